Some contact requests from a peer end without any reply. A contact update whose picture makes the JPEG step throw gets nothing back, and neither does one refused without a message. A photo request for an empty picture gets no answer, and a bulk add gets none when the phone's contact list can't be read.

Each should be answered: the existing picture error, the general save error, the "none" reply, and a contact error for the unreadable list, with nothing added in that last case. Otherwise the peer waits for nothing. Requests that work today must behave as before.

The three contact requests, "contact_set", "contact_photo" and "contacts_add", are handed to an executor through `execute`, so the only way a peer learns the outcome is a message sent from inside `run`. An exception that escapes `run` produces no such message, and on Android it probably reaches the uncaught exception handler as well. I therefore look for each point in these branches where the work can stop before a reply goes out, and I find four.

The first point is the picture in a contact update. `Base64.decode` runs inside `runCatching`, but `ContactPhotos.jpeg` is called afterwards in a plain `let`, outside that protection. If `jpeg` returns null, the elvis branch sends "The Android phone couldn't read that picture". If it throws, the exception passes that branch by and the peer hears nothing. The existing comment already says that a JPEG failure reports an error, which is true only for the null case.

The second point is the failure handler of the save. It chooses the text with `e.message!!` when `e` is a `ContactsRepository.Refused`. The `message` of a `Throwable` is nullable, so a refusal without one turns the handler itself into a `NullPointerException` before `send` is reached. Probably every refusal carries a message today, but the error path shouldn't depend on that when a fixed text for other failures stands right beside it.

The third point involves no exception at all. The photo branch computes `parts` as `(bytes.size + 17999) / 18000` and loops over `0 until parts`. For a picture of 40000 bytes this gives 57999 / 18000, which is 3, and three chunks go out. For a picture of 0 bytes it gives 17999 / 18000, which is 0, so the loop body never runs. The photo isn't null either, so the "none" reply is skipped too and the request ends in silence.

The fourth point is the bulk add. It reads the stored contacts with `repository.all()` and rebuilds them as `ContactMerge.Entry` values, and neither step is protected. The read probably goes to the contacts provider, which can fail for reasons outside this code, and `getJSONObject` throws on an entry that isn't an object. Either exception ends the task before any reply is sent.

For the picture I move `ContactPhotos.jpeg` into the same `runCatching` as the decode. The two calls form one operation from the peer's point of view, and they already share one error text. After that, `getOrNull` gives null for an undecodable string, for a `jpeg` that returns null and for a `jpeg` that throws, and all three reach the same elvis branch. An empty "photo" string still yields `ByteArray(0)` without entering the block, so that special value is unaffected. I also log the exception, because the peer's text doesn't say which step failed.

For the refusal, a safe cast followed by `?.message` and an elvis covers every case in one expression. Suppose a refusal carries the message "Read-only account": the peer receives that text under the present lines and under the new ones. A refusal whose message is null throws inside the handler today, and with the new expression it gives "The Android phone couldn't save the contact". Any other exception type keeps that same fixed text.

For the empty picture I considered forcing `parts` to be at least 1, which would send one chunk with empty data. That would ask the peer to assemble a picture from nothing and probably to store it under its key. Treating zero bytes as no picture is more honest, and the branch already has an answer for it. A `takeIf` on the lookup result makes `photo` null in that case, so it joins the non-numeric id and the failing lookup in the "none" reply. The chunk loop then always has at least one byte to send: a picture of 1 byte gives 18000 / 18000, which is one part, exactly as now.

The bulk add needs more thought, because falling back to an empty list would also stop the exception. That would be the wrong repair. The `known` set is built from `existing`, so an empty list would make every incoming contact with a key look new, and a passing read error would fill the phone with duplicates. A reply that reports zero contacts added would be misleading too, since it reads as if everything was there already. So I end the request with a "contact" error, "The Android phone couldn't read its contacts", before any contact is saved.

Both the read and the rebuilding go inside that `runCatching`, so a malformed entry is handled like a failed query. Skipping such an entry would be possible, but its number would then be missing from `known`, which opens the same route to duplicates on a smaller scale. The handler's `return` leaves `run` itself, as the one in the picture branch does. This is allowed because `getOrElse` is inline.

Three of these places now send a "contact" error that differs only in its text, so I put the message construction in one small private function. It keeps the same "t", "code" and "msg" fields and passes `false` as the last argument to `send`, as the two present error replies do. The "contact" code is one that peers already receive, so the failed read needs nothing new in the protocol beyond a different text. A peer that shows "msg" to its user will display it directly, though how each peer treats it still has to be checked.

Tests should pin one reply for each formerly silent case. A throwing `jpeg` should give the picture error and no save, and a `Refused` with a null message should give the general text, while one with a message keeps it. A photo of 0 bytes should give a single "none" reply, and one of 18001 bytes should still give two chunks. With `all()` throwing, "contacts_add" should send one "contact" error and never call `save`.

@@ -53,6 +53,18 @@
         this.request = request
         this.service = service
         this.peer = peer
+    }
+
+    /**
+     * Sends the peer a "contact" error with the given text, for a contact request that fails
+     * part way and would otherwise end without a reply.
+     */
+    private fun sendContactError(msg: String) {
+        service.client.send(
+            peer,
+            JSONObject().put("t", "error").put("code", "contact").put("msg", msg),
+            false
+        )
     }
 
     override fun run() {
@@ -101,28 +113,14 @@
                 // re-encoded as a JPEG using 720 and 200_000.
                 val photo = (if (request.has("photo")) request.optString("photo").trim() else null)?.let { base64 ->
                     if (base64.isEmpty()) ByteArray(0) else runCatching {
-                        Base64.decode(
-                            base64,
-                            0
-                        )
-                    }
-                        .getOrNull()?.let {
-                            ContactPhotos.jpeg(
-                                it,
-                                720,
-                                200_000
-                            )
-                        }
+                        ContactPhotos.jpeg(Base64.decode(base64, 0), 720, 200_000)
+                    }
+                        .onFailure { Log.w("Zenvavan", "contact_set photo: $it") }
+                        .getOrNull()
                         ?: run {
-                            // A decode or JPEG failure reports an error and returns from run, so
-                            // nothing reaches the contact store.
-                            service.client.send(
-                                peer,
-                                JSONObject().put("t", "error")
-                                    .put("code", "contact")
-                                    .put("msg", "The Android phone couldn't read that picture"),
-                                false
-                            )
+                            // A failed decode, or a JPEG step that throws or gives null, reports
+                            // an error and returns from run, so nothing reaches the contact store.
+                            sendContactError("The Android phone couldn't read that picture")
                             return
                         }
                 }
@@ -187,15 +185,11 @@
                             "Zenvavan",
                             "contact_set failed: $e"
                         )
-                        // A Refused exception passes its own message to the peer; any other
-                        // failure gets a fixed text.
-                        service.client.send(
-                            peer,
-                            JSONObject().put("t", "error").put("code", "contact").put(
-                                "msg",
-                                if (e is ContactsRepository.Refused) e.message!! else "The Android phone couldn't save the contact"
-                            ),
-                            false
+                        // A Refused exception passes its own message to the peer; one without a
+                        // message and any other failure get a fixed text.
+                        sendContactError(
+                            (e as? ContactsRepository.Refused)?.message
+                                ?: "The Android phone couldn't save the contact"
                         )
                     }
                 return
@@ -209,12 +203,13 @@
                 // Photos go out only on a non-Bluetooth link while the call state is "idle";
                 // otherwise the peer is told "later" and may ask again.
                 if (!service.client.isBluetooth(peer) && service.callState == "idle") {
-                    // A non-numeric id or a failing lookup both leave photo null, which is
-                    // answered with "none".
+                    // A non-numeric id, a failing lookup and a picture without any bytes all leave
+                    // photo null, which is answered with "none".
                     val photo = id.toLongOrNull()?.let { contactId ->
                         runCatching { ContactsRepository(service).photo(contactId) }
                             .onFailure { Log.w("Zenvavan", "contact photo: $it") }
                             .getOrNull()
+                            ?.takeIf { (_, bytes) -> bytes.isNotEmpty() }
                     }
                     if (photo == null) {
                         service.client.send(
@@ -225,7 +220,8 @@
                         )
                     } else {
                         val (photoKey, bytes) = photo
-                        // The picture goes out in Base64 chunks of 18000 bytes
+                        // The picture goes out in Base64 chunks of 18000 bytes. It has at least one
+                        // byte here, so parts is at least 1 and the peer always gets a chunk.
                         val parts = (bytes.size + 17999) / 18000
                         for (part in 0 until parts) {
                             val chunk = bytes.copyOfRange(part * 18000, minOf(bytes.size, (part + 1) * 18000))
@@ -293,12 +289,20 @@
                 val repository = ContactsRepository(service)
                 // Existing contacts are rebuilt with empty labels, since only their keys are
                 // compared.
-                val existing = repository.all().map { c ->
-                    ContactMerge.Entry(
-                        c.optString("name"),
-                        (c.optJSONArray("numbers") ?: JSONArray()).let { numbers ->
-                            (0 until numbers.length()).map { numbers.getJSONObject(it).optString("number") to "" }
-                        })
+                val existing = runCatching {
+                    repository.all().map { c ->
+                        ContactMerge.Entry(
+                            c.optString("name"),
+                            (c.optJSONArray("numbers") ?: JSONArray()).let { numbers ->
+                                (0 until numbers.length()).map { numbers.getJSONObject(it).optString("number") to "" }
+                            })
+                    }
+                }.getOrElse { e ->
+                    // Without the full list, contacts already on the phone would look new and be
+                    // saved twice, so the request ends here with an error.
+                    Log.w("Zenvavan", "contacts_add read: $e")
+                    sendContactError("The Android phone couldn't read its contacts")
+                    return
                 }
                 // The set of every key already on the phone, used to skip incoming contacts that
                 // match any of them.
